The progress popup for shared gestures always carries the first badge of the gesture and the same green, even when the player is working towards silver or gold. It also stays silent when only one partner is missing, the moment a reminder helps most. For gestures with three tiers, the popup should show the badge, name and colour of the tier being pursued. For every gesture, it should also appear when one more partner is enough, and say so. Single-tier Perfect keeps its look, and the existing popups keep their timing and count.

The progress part of the credit logic looks for the first threshold above the current count, keeps only its value in next, and builds a toast from it. The number in the text is therefore right, but everything else ignores which tier that number belongs to. The icon is always taken from ids[0], and both the title and the toast use 0x7FE0A0. A player heading for the last tier sees the picture of a badge they probably already own.

The cause is small: the loop walks over tiers by value and throws the index away. The comment above TIERS already says that the thresholds share their indexes with the ids, so the index is exactly what is needed to pick the right badge. Once I keep it, the tier's name and colour can follow the same order.

The second gap is in the display condition. A toast appears only when the count is 1 or a multiple of 5. With thresholds of 5, 25 and 75, the count just before each one is 4, 24 or 74, and none of those passes. The last news a player gets before silver is at 20, and then nothing until the badge itself.

Take a count of 30 on a three-tier gesture. Today next is 75, 30 is a multiple of 5, and the toast reads "30/75 partenaires differents" with the ids[0] icon, a green title and a bar at 0.4. Under the new lines the index is 2, so the icon comes from ids[2], the title gains " - or" in the gold colour, and the toast takes that colour too. The second line and the bar keep their values.

Now take 24. Today next is 25, 24 % 5 is 4, and the method returns without a word. Under the new lines the index is 1, the goal is 25, and 24 equals goal minus one, so a toast appears with "24/25 : plus qu'un nouveau partenaire !" and a bar at 0.96. At 23 nothing is shown, before or after.

I considered deriving the tier from the threshold value with a switch on 5, 25 and 75. That would repeat the numbers in a second place and break quietly if one of them moved. Two small arrays in the order of TIERS say the same thing with less risk, and they sit right beside the thresholds, where anyone adding a tier will see them. The comment on the names states that order.

I also thought about showing the popup at every count instead of adding the single extra moment. That would turn a occasional nudge into a stream, since every new partner would trigger one on the way to 75. The rule of the first partner and every fifth is clearly deliberate, so I keep it and add just one case. For the thresholds in use this means exactly one more toast per tier, because a goal minus one is never 1 nor a multiple of 5 here.

Perfect needs separate care. The class comment says it has a single tier at 10, so calling it bronze would be wrong and would suggest a silver that does not exist. I decide on the length of the thresholds array: with one entry, the title stays the bare label and the colour stays 0x7FE0A0. It still benefits from the reminder, at 9 out of 10. This relies on the array for Perfect holding only that one value, which the class comment supports.

When every threshold is passed, the search gives -1 and the method returns before any array is read. At 75 or beyond on a three-tier gesture, the progress toast therefore stays absent, as it is now. I test the index before reading the goal, because the order matters: tiers[-1] would throw. The cap of the bar at 1 stays in place too.

The pieces go into small private helpers: finding the next tier, deciding whether a count deserves a toast, and building the title and second line. The credit method is already doing several jobs, and the conditions for a single tier would otherwise be scattered through the toast call. Building the title in two coloured parts needs MutableComponent, since the tier name is appended only sometimes. The strings stay without accents, like the texts already in the toast.

One thing remains to be checked in the game. The icon lookup now receives the later ids as well as the first, and I expect it to know them because they are badges the player can earn, but the silver and gold pictures should be looked at once. Both existing calls to onShared, the ordinary one with the gesture's id and the one for a perfect gesture, keep the same signature, and the new moment reaches both through the same path.

A test should pin the selection at the edges: counts 4, 5, 24, 25, 74 and 75 should give indexes 0, 1, 1, 2, 2 and -1 with the usual thresholds. It should also check that 1, 10 and 24 are shown for a goal of 25 while 2 and 23 are not. Finally, a single-threshold array should give a title without a tier name and the green colour, and a count of 9 towards 10 should give the one-partner-left text.

@@ -12,12 +12,14 @@
 import com.solvinix.social.AddressHash;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 /** Les badges de gestes partagés : chaque partenaire différent compte. Tape-la, Poing levé et
     Câlin collectif ont trois paliers 5/25/75 (bronze → argent → or), Parfait un seul à 10.
-    Un partenaire ne compte que s'il a assez de temps de jeu actif et une autre adresse. */
+    Un partenaire ne compte que s'il a assez de temps de jeu actif et une autre adresse.
+    La progression affichée vise le palier suivant : son badge, son nom et sa couleur. */
 final class GestureBadges {
     private GestureBadges() {
     }
@@ -27,6 +29,12 @@
      */
     private static final int[] TIERS = {5, 25, 75};
     private static final int PERFECT = 10;
+    /** Noms affichés des paliers, dans le même ordre que TIERS. */
+    private static final String[] TIER_NAMES = {"bronze", "argent", "or"};
+    /** Couleurs des paliers, dans le même ordre que TIERS. */
+    private static final int[] TIER_COLORS = {0xD08A4E, 0xC8D2DC, 0xFFCB4D};
+    /** Couleur du nom d'un geste, et de tout l'affichage quand il n'a qu'un palier. */
+    private static final int GESTURE_COLOR = 0x7FE0A0;
     /** Temps de jeu actif minimal d'un partenaire, en minutes. */
     private static final long MIN_PARTNER_MINUTES = 120;
 
@@ -48,6 +56,42 @@
             case "calin" -> "Calin collectif";
             default -> "Parfait !";
         };
+    }
+
+    /** L'indice du premier palier pas encore atteint, ou -1 quand tous sont passés. */
+    private static int nextTier(int[] tiers, int count) {
+        for (int i = 0; i < tiers.length; i++) {
+            if (count < tiers[i]) return i;
+        }
+        return -1;
+    }
+
+    /** Le premier partenaire, puis tous les cinq, et le dernier avant le palier. */
+    private static boolean worthShowing(int count, int goal) {
+        return count == 1 || count % 5 == 0 || count == goal - 1;
+    }
+
+    private static int tierColor(int[] tiers, int tier) {
+        return tiers.length > 1 ? TIER_COLORS[tier] : GESTURE_COLOR;
+    }
+
+    /** Le nom du geste, suivi du palier visé quand il y en a plusieurs. */
+    private static Component progressTitle(String set, int[] tiers, int tier) {
+        MutableComponent title = Component.literal(label(set))
+                .withStyle(st -> st.withColor(GESTURE_COLOR));
+        if (tiers.length > 1) {
+            title.append(Component.literal(" - " + TIER_NAMES[tier])
+                    .withStyle(st -> st.withColor(tierColor(tiers, tier))));
+        }
+        return title;
+    }
+
+    /** Le compte vers le palier ; le texte change quand il ne manque qu'un partenaire. */
+    private static Component progressLine(int count, int goal) {
+        String text = count + "/" + goal + (count == goal - 1
+                ? " : plus qu'un nouveau partenaire !"
+                : " partenaires differents");
+        return Component.literal(text).withStyle(st -> st.withColor(0xAAB3C2));
     }
 
     /** Un geste partagé : chacun des deux crédite l'autre. */
@@ -86,21 +130,18 @@
                 return;
             }
         }
-        // Sinon, la progression vers le prochain palier : au premier partenaire puis tous les cinq.
-        int next = -1;
-        for (int t : tiers) {
-            if (count < t) { next = t; break; }
-        }
-        // Shown at the first partner and then every fifth, for example 10 → "10/25". Once every
-        // tier is passed, next stays -1 and nothing is shown.
-        if (next <= 0 || (count != 1 && count % 5 != 0)) return;
-        Component title = Component.literal(label(set))
-                .withStyle(st -> st.withColor(0x7FE0A0));
-        Component line2 = Component.literal(count + "/" + next + " partenaires differents")
-                .withStyle(st -> st.withColor(0xAAB3C2));
+        // Sinon, la progression vers le prochain palier : au premier partenaire, tous les cinq,
+        // et quand il n'en manque plus qu'un.
+        int tier = nextTier(tiers, count);
+        // Once every tier is passed, there is no next one and nothing is shown.
+        if (tier < 0) return;
+        int goal = tiers[tier];
+        // For example 10 → "10/25" with the silver badge, and 24 → one partner left.
+        if (!worthShowing(count, goal)) return;
         RanksPopups.toast(owner, RanksPopups.Toast.of(
-                        RanksPopups.badgeIcon(ids[0]), title, line2, 0x7FE0A0)
-                .ticks(70).progress(Math.min(1f, (float) count / next)));
+                        RanksPopups.badgeIcon(ids[tier]), progressTitle(set, tiers, tier),
+                        progressLine(count, goal), tierColor(tiers, tier))
+                .ticks(70).progress(Math.min(1f, (float) count / goal)));
     }
 
     private static boolean eligiblePartner(ServerPlayer p) {
